The tab cursor on this screen does not always match where it should be. If the user changes tab while the cursor is still sliding, it jumps to the end of the old slide before heading to the new tab. On some screen and image widths it stops a pixel short of its tab. When the screen opens on a tab other than the first, it slides in from the first tab. Selecting the page already current crashes. The cursor should always move smoothly from where it is drawn to exactly under the selected tab, and start in place on opening.

The cursor is one image that should always sit under the selected tab. Today onPageSelected chooses the slide with a nested switch on the new page and on currIndex, the page chosen before. Each branch builds a TranslateAnimation between two fixed slots, where one slot is offset * 2 + bmpW. So the start of every slide is worked out from the previous page and never from the place where the cursor is drawn. That is the root of most of what goes wrong.

The clearest fault is a quick change of mind. currIndex is updated as soon as a slide is built, while the slide itself takes 300 milliseconds. If another page is selected during that time, the code assumes that the cursor has already arrived, and the new animation begins at the far end of the old one.

Take a 480 pixel wide screen and a 60 pixel bitmap. offset is 90 and the step is 240. The user goes to page 1, and halfway through, at 150 milliseconds, the default easing puts the cursor at 120. The user then returns to page 0. The present branch runs from 240 to 0, so the cursor leaps 120 pixels to the right before it comes back. What I want is a slide from 120 to 0.

The second fault is in the arithmetic. offset is an integer half of screenW / 2 - bmpW, and the step is then rebuilt from offset * 2 + bmpW. When that difference is odd, the halving drops a pixel and the doubling does not restore it. With the same screen and a 61 pixel bitmap, offset is 89 and the step is 239, although the cursor view is 240 wide. The cursor on page 1 therefore rests one pixel left of its slot.

The third fault is a hole in the switch. If arg0 equals currIndex, or if arg0 is above 2, no branch assigns animation, and animation.setFillAfter throws a NullPointerException. The pager probably reports only real changes, so I do not expect this to be common. Still, asking the cursor to be where it already is should be harmless.

The fourth concerns a screen that is rebuilt with a page already chosen. currIndex starts at 0 in a new instance, so when the pager is put back on page 1, which probably happens before the first layout, the cursor slides across from the first tab even though the user did nothing. It should simply be there when the screen appears.

My approach is to let the cursor's drawn position be the state. A float, cursorX, holds the current shift from the first slot, and a small Animation subclass, CursorSlide, writes it every time it applies its transformation. A new slide then reads cursorX as its start, so it begins where the last frame was painted. The target is just the page index times the slot width, which makes the whole switch and currIndex unnecessary.

I considered keeping TranslateAnimation and estimating the position from the elapsed time. That would repeat the easing calculation in this class and drift from what is on screen whenever frames are late. I also considered a property animator on the view's translation, which starts from the current value by itself. That depends on the minimum platform level the application supports, which I would have to check, and the existing view animation already does what is needed once it reports its position. Staying with it also keeps the 300 millisecond duration, the default easing and the fill behaviour.

For the slot width, I take width / 2 once, store it as slotW and use it for the cursor's layout width, for centring the bitmap and for every target. The separate DisplayMetrics reading inside InitImageView then has no purpose, because it should give the same display width as the field. offset and bmpW matter only while the initial matrix is set, so they become locals. With the 61 pixel bitmap, offset is still 89, but page 1 is now at exactly 240. The lost half pixel only affects centring inside the slot.

For the rebuilt screen, I check whether the cursor has a width yet. Before the first layout getWidth is 0 and nothing has been painted, so there is no position worth sliding from, and I use the target as the start as well. With page 1 on the 480 pixel screen, the animation runs from 240 to 240, and the first frame shows the cursor in place. Today the same call runs from 0 to 240. Once the view is laid out, the start is cursorX again.

One tempting shortcut would be wrong: skipping the animation when cursorX already equals the target. If a slide has just been started but no frame has been drawn, cursorX still holds the old position. Going back to that page at once would look like nothing to do, and the pending slide would carry the cursor away from the selected tab. So I always start a slide, even one of zero length. It replaces the pending one and also covers the repeated page that crashes today.

fillAfter still matters. These animations move only the drawing, so without it the cursor would fall back to its layout position at the end. With it, a finished slide keeps applying its final transformation on later redraws, and cursorX stays at the target. Starting a new animation replaces the old one on the view, so a superseded slide no longer writes the field. The arithmetic also makes pages beyond the second no special case, although the cursor still takes half the screen because there are two tabs.

Nothing changes for callers. The home screen starts this activity with a plain intent and a test builds it through its normal lifecycle, and both can go on doing so. An ordinary, uninterrupted change between the two tabs still lasts 300 milliseconds and covers the same distance, apart from the corrected pixel. A few comments describe the old source of the start position, so they have to be brought in line too.

Tests should pin down the positions rather than the way they are reached. After layout, I would select page 1, drive the cursor's animation to its midpoint, select page 0 and check that the new animation begins at the midpoint value and ends at 0. Others should check that page 1 rests at exactly half the screen width with an odd difference, that selecting the current page does not throw, and that a page selected before layout is drawn in place at the first frame. They must apply the transformation or draw a frame, because that is when cursorX is written.

@@ -3,8 +3,10 @@
  * tabs in step in both directions, and slides a cursor image under the selected tab. onCreate
  * reads the screen width first, then InitImageView sizes and places the cursor, initList builds
  * the pages and initView wires the listeners and adapter. Checking a tab moves the pager to that
- * page. Selecting a page checks its tab and animates the cursor from the page stored in currIndex
- * to the new one. Tapping the title back layout closes the screen.
+ * page. Selecting a page checks its tab and slides the cursor from wherever it is drawn at that
+ * moment, even in the middle of an earlier slide, to the slot of the new tab. A page selected
+ * before the first layout puts the cursor straight under its tab, without a slide. Tapping the
+ * title back layout closes the screen.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -19,7 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -44,9 +46,10 @@
 
 	// 游标
 	private ImageView cursor;
-	private int currIndex = 0;// 当前页编号
-	private int bmpW; // 游标宽度
-	private int offset = 0;// 位移量
+	private int slotW;// 每个标签所占宽度，即游标每步的距离
+	// Where the cursor is drawn right now, as a shift from the first slot. CursorSlide updates it
+	// on every frame, so it is also correct in the middle of a slide.
+	private float cursorX = 0;// 游标当前位置
 	int width, height;// 屏幕宽、高
 	private RelativeLayout all_tab_title_back_layout;
 	private TextView title_text;
@@ -66,7 +69,8 @@
                .getSystemService(Context.WINDOW_SERVICE);  
     
                         // The screen width is read here, before InitImageView runs, because
-                        // InitImageView sizes the cursor from the width field.
+                        // InitImageView takes the slot of a tab, and with it every cursor
+                        // position, from the width field.
                         DisplayMetrics dm = new DisplayMetrics();  
                Display dis = wm.getDefaultDisplay();  
                dis.getMetrics(dm);    
@@ -85,16 +89,15 @@
 		cursor = (ImageView) findViewById(R.id.jq_cursor);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
 		// The cursor view takes half the screen, one slot for each of the two tabs.
-		params.width = width / 2;
+		slotW = width / 2;
+		params.width = slotW;
 		cursor.setLayoutParams(params);
-		bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.a)
+		int bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.a)
 				.getWidth();// 获取图片宽度
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// Centres the bitmap inside its half-screen slot; for example, screenW 480 and bmpW 60
-		// give offset (240 - 60) / 2 = 90.
-		offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
+		// Centres the bitmap inside its half-screen slot; for example, slotW 240 and bmpW 60
+		// give offset (240 - 60) / 2 = 90. The rounding of an odd difference stays inside the
+		// slot: the distance between two tabs is always slotW and is never rebuilt from offset.
+		int offset = (slotW - bmpW) / 2;// 计算偏移量
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		// Moves the drawn image right by offset as its starting position; the later animations
@@ -132,46 +135,26 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		((RadioButton) group.getChildAt(arg0)).setChecked(true);
-		Animation animation = null;
-		// One tab step is offset * 2 + bmpW, which is about half the screen width (with the
-		// numbers above, 90 * 2 + 60 = 240). Each case slides from the old slot, k * step, to the
-		// new slot.
-		switch (arg0) {
-		case 0:
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(offset * 2 + bmpW, 0, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation((offset * 2 + bmpW) * 2, 0, 0,
-						0);
-			}
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, offset * 2 + bmpW, 0,
-						0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation((offset * 2 + bmpW) * 2, offset
-						* 2 + bmpW, 0, 0);
-			}
-			break;
-		case 2:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, (offset * 2 + bmpW) * 2,
-						0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(offset * 2 + bmpW, (offset * 2
-						+ bmpW) * 2, 0, 0);
-			}
-			break;
-		}
-		// currIndex is updated only after the animation is built, because the start position
-		// depends on the previous page.
-		currIndex = arg0;
-		// A TranslateAnimation moves only the drawing and not the view itself, so without
-		// fillAfter the cursor would jump back to its start when the animation ends.
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
-		cursor.startAnimation(animation);
+		moveCursorTo(arg0);
+	}
+
+	// 将游标移动到指定标签下方
+	private void moveCursorTo(int index) {
+		float targetX = index * slotW;
+		float startX = cursorX;
+		if (cursor.getWidth() == 0) {
+			// Not laid out yet, for example while a recreated screen gets its page back. Nothing
+			// has been drawn, so there is no place to slide from: start in the right slot.
+			startX = targetX;
+		}
+		// The slide is started even if startX equals targetX. An earlier slide may be waiting for
+		// its first frame, and it has to be replaced or it would carry the cursor away.
+		Animation slide = new CursorSlide(startX, targetX);
+		// The slide moves only the drawing and not the view itself, so without fillAfter the
+		// cursor would jump back to the first slot when the animation ends.
+		slide.setFillAfter(true);// True:图片停在动画结束位置
+		slide.setDuration(300);
+		cursor.startAnimation(slide);
 	}
 
 	@Override
@@ -196,5 +179,24 @@
 		}
 	}
 
+	// 游标平移动画
+	// A horizontal slide that records in cursorX each position it draws, so that the next slide
+	// can begin exactly there if this one is interrupted.
+	private class CursorSlide extends Animation {
+		private final float fromX;// 起始位置
+		private final float toX;// 结束位置
+
+		CursorSlide(float fromX, float toX) {
+			this.fromX = fromX;
+			this.toX = toX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			cursorX = fromX + (toX - fromX) * interpolatedTime;
+			t.getMatrix().setTranslate(cursorX, 0);
+		}
+	}
+
 	
 }
